Picking a plain colour for the QR code always repaints the eye balls and eye frames in that colour as well. Anyone who has given the eyes their own colours loses them the moment they choose a new body colour, and there is no way to change only the body. Please make it possible to apply a picked colour to the foreground alone, leaving the eye-ball and eye-frame colours untouched, and to switch this on and off while the editor stays open. By default, picking a colour must keep working exactly as it does now.

Today the handler's `h` method takes a `ColorItem` and, through a chain of nested null checks on the activity's `qrCodeBackup`, calls `setForegroundColor`, `setEyeBallColor` and `setEyesFrameColor` with the same `colorItem.getColor()`. It then turns the gradient flag off, deselects every selected `GradientsItem` in the adapter with a `notifyItemChanged` per changed row, and finally calls `setQRCode`. The comment beside the eye-ball write says it outright: one colour covers the body and both eye parts, so a pick overrides any separate eye colours set earlier. Nothing in the class can express "body only", so the need is a real gap rather than a bug in the existing steps.

What I want is a switch on the handler that decides whether the eye colours follow the pick. The activity builds the handler once with `ForegroundColorSelectedHandler(this@QrGenerateActivity, gradientAdapter)`, so that two-argument call has to keep compiling and keep the current behaviour. I will keep that constructor and have it delegate to a new three-argument constructor with `true`, which is what holds today. The new constructor moves the `super(1)` call and the two field assignments, and also stores the switch.

For the switch itself I am making `applyToEyes` a public, non-final boolean field rather than a final one. The handler is created once and handed to the colour list as its listener, so if the user toggles an "apply to eyes" control in the editor, the activity can flip the field on the existing handler without rebuilding and reattaching the listener. The class already exposes `adapter` and `activity` as public fields, so a public field matches its style better than a getter and setter pair would. I will read the field once into a local at the top of `h`, so that one pick uses one consistent value for both eye writes.

Another option would be to compare the current eye colours with the old foreground colour and only follow the pick when they matched, so custom eyes would be detected automatically. That needs getters on `QRData` that this class never calls, and it guesses at intent: a user may have deliberately set the eyes to the same colour as the body and still want them kept. An explicit switch is simpler and says exactly what happens.

The key design point is how to skip the eye writes without disturbing the null-check chain. Every step reads `qrCodeBackup` again, and a null at any read ends in `th.k_2.l("qrCodeBackup")` followed by `throw null`, with earlier writes left in place. I do not want the switch to change which reads happen or when the exception fires, so I leave the reads and the `if (... != null)` tests exactly where they are and guard only the two setter calls with `if (applyToEyes)`. With the switch off, `eyeBallQrData` and `eyesFrameQrData` are still read and checked, so a null there still throws just as it does now. The comment that claims a colour pick always overrides separate eye colours becomes false, so I will rewrite it to describe both modes. The class header, which says the colour is copied into the eye-ball and eye-frame colours, needs the same correction.

The gradient handling stays as it is in both modes. A gradient in this model applies to the body, so a plain body colour must still clear `setGradient(false)` and deselect the gradient list whether or not the eyes follow. The final `setQRCode(updatedQrData)` call and the `fh.a0_2.a` return are also unchanged, so the redraw still comes last.

Take an example where the body is black, the eyes have been set to blue `0x0000FF`, and gradient item 3 is selected. The user picks red `0xFF0000`. Today, and with the switch left at its default `true`, foreground, eye ball and eye frame all become red, the gradient flag is cleared, item 3 is deselected with a single `notifyItemChanged(3)`, and the code is redrawn. With `applyToEyes` set to `false`, the foreground becomes red, the eye ball and eye frame stay blue, and the gradient clearing, the `notifyItemChanged(3)` call and the redraw all happen the same way.

A second case covers the null path. If `qrCodeBackup` is null on the second read, the present code has already set the foreground colour and then throws. With the switch off, the eye-ball setter would not have run anyway, but the read and the null check still happen at the same point, so the method still throws there after the same foreground write. That keeps the failure behaviour the same in both modes.

Callers only notice a difference if they use the new constructor or change the field. The existing Kotlin call chooses the two-argument constructor and gets `applyToEyes = true`, so its behaviour is unchanged. The eye colour model in the activity probably has no other writer tied to this handler, but I will check whether the activity offers its own eye colour pickers. Those are the controls whose values this option is meant to protect.

A test should pin down three things. With the default constructor, all three colour setters receive the picked colour. With `applyToEyes` false, only `setForegroundColor` receives it while the gradient flag is still cleared, selected gradient rows are still deselected and notified, and `setQRCode` is still called. Changing the field between two picks on the same handler takes effect on the next pick.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked plain colour to the QR code being edited and turns off any gradient. The
- * handler takes a ColorItem and copies its colour into the foreground, eye-ball and eye-frame
- * colours of the activity's qrCodeBackup. It then clears the gradient flag and deselects every
+ * handler takes a ColorItem and copies its colour into the foreground colour of the activity's
+ * qrCodeBackup and, unless applyToEyes is switched off, into its eye-ball and eye-frame colours
+ * as well. It then clears the gradient flag and deselects every
  * selected entry in the GradientAdapter, so the gradient list shows no choice. Finally it redraws
  * through setQRCode. GradientSelectedHandler does the reverse steps for the colour grid.
  */
@@ -22,17 +23,34 @@
      */
     public final GradientAdapter adapter;
     public final QrGenerateActivity activity;
+    /**
+     * Whether a colour pick also repaints the eye balls and eye frames. When false, only the
+     * foreground colour follows the pick and any separate eye colours are kept. The field may be
+     * changed while the handler is in use; the value is read once at the start of each pick.
+     */
+    public boolean applyToEyes;
 
     public ForegroundColorSelectedHandler(QrGenerateActivity qrGenerateActivity, GradientAdapter gradientAdapter) {
+        this(qrGenerateActivity, gradientAdapter, true);
+    }
+
+    /**
+     * Creates a handler that either colours the body and both eye parts together, or the body
+     * alone when applyToEyes is false.
+     */
+    public ForegroundColorSelectedHandler(QrGenerateActivity qrGenerateActivity, GradientAdapter gradientAdapter, boolean applyToEyes) {
         super(1);
         this.activity = qrGenerateActivity;
         this.adapter = gradientAdapter;
+        this.applyToEyes = applyToEyes;
     }
 
     @Override
     public final Object h(Object object) {
         ColorItem colorItem = (ColorItem) object;
         th.k_2.f(colorItem, "item");
+        // Read once so both eye writes of this pick agree even if the option is toggled.
+        boolean applyToEyes = this.applyToEyes;
         QrGenerateActivity qrGenerateActivity = this.activity;
         QRData qrData = qrGenerateActivity.qrCodeBackup;
         // qrCodeBackup is read again before each step. A null at any read ends the method in an
@@ -41,16 +59,23 @@
             qrData.setForegroundColor(colorItem.getColor());
             QRData eyeBallQrData = qrGenerateActivity.qrCodeBackup;
             if (eyeBallQrData != null) {
-                // One colour covers the body and both eye parts, so a colour pick overrides any
-                // separate eye colours set earlier.
-                eyeBallQrData.setEyeBallColor(colorItem.getColor());
+                // With applyToEyes on (the default) one colour covers the body and both eye
+                // parts, so a colour pick overrides any separate eye colours set earlier. With it
+                // off the eye colours keep their values, but qrCodeBackup is still read and
+                // checked at each step exactly as before.
+                if (applyToEyes) {
+                    eyeBallQrData.setEyeBallColor(colorItem.getColor());
+                }
                 QRData eyesFrameQrData = qrGenerateActivity.qrCodeBackup;
                 if(eyesFrameQrData != null) {
-                    eyesFrameQrData.setEyesFrameColor(colorItem.getColor());
+                    if (applyToEyes) {
+                        eyesFrameQrData.setEyesFrameColor(colorItem.getColor());
+                    }
                     QRData gradientQrData = qrGenerateActivity.qrCodeBackup;
                     if(gradientQrData != null) {
                         // Turning the gradient flag off is what separates a plain-colour pick from
-                        // a gradient pick. The stored shader value itself is left as it was.
+                        // a gradient pick, whether or not the eyes follow the colour. The stored
+                        // shader value itself is left as it was.
                         gradientQrData.setGradient(false);
                         GradientAdapter gradientAdapter = this.adapter;
                         List gradientItems = gradientAdapter.items;
